After a ranking refresh, a result can only tell whether the archer moved up, moved down or stayed put. It cannot say by how much, so a results screen can show an arrow but not "+2" or "-4". That amount is exactly what archers look for when a leaderboard updates, and the class already has both ranks in hand at the moment it compares them. Results should also report how many places the rank moved since the previous update, along with a short ready-made text for display. Direction reporting and what gets stored must stay exactly as they are.

Today position(p) does its comparison before overwriting the stored "position" value. It checks allIs(position(), p), compares asInt(p) with asInt(position()), and sets _positionChange to Increase when the new number is lower, Decrease when it is higher, and Same otherwise. If either value is missing, _positionChange is cleared to null. Then put("position", p) stores the new rank. The two integers it compared are thrown away, so only the direction survives. A caller that wants to show how far the archer climbed would have to keep the old rank itself before calling position(p), and that is the very ordering problem the method already handles.

The amount moved comes straight out of that comparison. It is the absolute difference between the old and the new rank. I want to keep it in a private field next to _positionChange, with the same lifetime and the same rule that it never goes into the JSON. That rule matters, because the server payload and any cached results must not change shape. So the class comment and the field comment will both say the value lives only in memory.

I considered folding the magnitude into the enum, or swapping the enum for a signed int. The enum is public, though, and other code may switch on it, so I leave it alone and add alongside it. One new accessor, positionChangePlaces(), returns the count. A second, positionChangeLabel(), builds the display text from the direction and the count: "+N" for Increase, "-N" for Decrease, "0" for Same and null when there is no direction. Building the sign from the enum rather than from a raw subtraction keeps the sign convention in one place. With ranks, a smaller number is better, so a naive new-minus-old would give the wrong sign for display.

Inside position(p) I read both ranks once into locals and compare the locals, instead of calling asInt on each side twice. The behaviour for numeric strings is unchanged. Strings that cannot be unboxed still fail exactly as they do today, since the present code already unboxes in its comparisons. After the three-way branch, the places field is set to Math.abs(oldPosition - newPosition). Math is in java.lang, so no import is needed. In the else branch, where the change is cleared to null, the places field is reset to 0. Without that reset, a stale count from an earlier update could sit next to a null direction.

Here are some examples. Say the stored position is "5" and position("3") is called. Today the result is Increase and nothing more. After the change it gives Increase, positionChangePlaces() returns 2, and positionChangeLabel() returns "+2". With a stored "3" and position("7"), it gives Decrease, 4, and "-4". With a stored "4" and position("4"), it gives Same, 0, and "0". If nothing is stored yet and position("1") comes in, the direction stays null as today, the count is 0, and the label is null, so a screen can simply hide the indicator.

The label method checks for a null direction with no(), as the class already does for days and the competition, before switching on the enum. This avoids a NullPointerException from switching on null. The default branch covers Same. The Javadoc on position(p) needs updating too. It currently says only that the change is cleared to null when a value is missing. It should now also say the count goes to 0, and its "5" to "3" example should mention the two places.

Nothing else in the class touches these fields. positionChange() keeps its signature and result, and put("position", p) still runs last with the same value. The no-argument constructor and Result(String) leave the new field at its default of 0, which matches "no comparison yet".

A test should pin down the signs and the reset. Set the position to "5" and then to "3", and expect Increase, 2 and "+2". Then set "6" and expect Decrease, 3 and "-3". Repeating "6" should give Same, 0 and "0". A fresh Result given its first position should report null, 0 and a null label. It would also be worth asserting that the result's JSON holds only "position" and no new key, so the stored format is provably unchanged.

@@ -3,8 +3,9 @@
  * and arrow tree. Each setter for a user-editable field writes the value and then calls
  * unsaved(true), which stores an "offline" flag and fires the onOfflineChanged callback only when
  * the flag really flips. calculateSum and calculateHits walk the nested lists. position(p)
- * compares the new rank with the stored one before overwriting it. The saved counter and the last
- * position change live only in fields, not in the JSON.
+ * compares the new rank with the stored one before overwriting it, keeping both the direction and
+ * the number of places moved. The saved counter and the last position change live only in fields,
+ * not in the JSON.
  */
 package cs.rcherz.data.results;
 
@@ -30,6 +31,11 @@
      */
     private int _savedCount = 0;
     private PositionChange _positionChange;
+    /**
+     * How many places the last position(p) call moved the rank; 0 when it stayed or when there was
+     * nothing to compare. Like the direction, it is never written to the JSON.
+     */
+    private int _positionChangePlaces = 0;
 
     public enum PositionChange {
         Increase,
@@ -355,24 +361,36 @@
     }
 
     /**
+     * The number of places the rank moved on the last position(p) call, always zero or more; the
+     * direction comes from positionChange().
+     */
+    public int positionChangePlaces() {
+        return _positionChangePlaces;
+    }
+
+    /**
      * The comparison has to run before put replaces the stored position. A lower number counts as
-     * an increase: going from "5" to "3" gives Increase. When either value is missing, the change
-     * is cleared to null.
+     * an increase: going from "5" to "3" gives Increase by 2 places. When either value is missing,
+     * the change is cleared to null and the places to 0.
      */
     public void position(String p) {
 
         if (allIs(position(), p)) {
-            if (asInt(p) < asInt(position())) {
+            int newPosition = asInt(p);
+            int oldPosition = asInt(position());
+            if (newPosition < oldPosition) {
                 _positionChange = PositionChange.Increase;
-            } else if (asInt(p) > asInt(position())) {
+            } else if (newPosition > oldPosition) {
                 _positionChange = PositionChange.Decrease;
             } else {
                 _positionChange = PositionChange.Same;
             }
+            _positionChangePlaces = Math.abs(oldPosition - newPosition);
         }
         else
         {
             _positionChange = null;
+            _positionChangePlaces = 0;
         }
 
         put("position", p);
@@ -382,6 +400,24 @@
         return getString("position");
     }
 
+    /**
+     * Describes the last position change for display: "+2" after climbing two places, "-1" after
+     * dropping one, "0" when unchanged, and null when there was nothing to compare.
+     */
+    public String positionChangeLabel() {
+        if (no(_positionChange)) {
+            return null;
+        }
+        switch (_positionChange) {
+            case Increase:
+                return "+" + _positionChangePlaces;
+            case Decrease:
+                return "-" + _positionChangePlaces;
+            default:
+                return "0";
+        }
+    }
+
     public Result() {
 
     }
